The sender transfer state accepts any overall progress value and any combination of completion flags without a trace. When the progress display is wrong, or the completion animation is on before the transfer is completed, the log gives no hint that the state itself was bad. Please make such contradictory states leave a warning with the relevant transfer values, while the state's values and valid states stay exactly as they are.

The state keeps overAllProgress in percent, and the progress getter divides it by 100f to give the 0 to 1 value. Nothing checks that the percentage is in range, so a bad number passes straight through. SenderTransferSMLScreen and SenderTransferLtpScreenKt both pass uiState.progress on as their progress, so what appears there is already one step away from the value that was wrong. The two completion flags, isTransferCompleted and showTransferCompletedAnimation, are also independent, so the animation can be requested for a transfer that is not completed.

I want the warning to come from the state itself, because this class is where the percent convention is written down and where every instance passes through. An init block covers both the constructor and copy(), so no caller has to remember to run a check. Throwing through require would turn a display problem into a crash, and clamping the number in the getter would hide the fault and change what the screens receive. Logging only leaves all values as they are. I use java.util.logging because it belongs to the standard library and also works in a plain JVM unit test.

With overAllProgress = 150f, progress is 1.5 today and nothing is logged. Afterwards progress is still 1.5, but a warning states that 150.0 is outside 0..100 percent and adds the transferred amount, the time left, the start time and the completion flag. With Float.NaN, which a division of zero by zero could produce, progress is NaN both before and after. The range test uses !in, and NaN lies in no range, so this case is reported too. With 42f, progress is about 0.42 and the log stays silent. Both bounds are inclusive, so 0f and 100f are silent as well.

The second check fires only when showTransferCompletedAnimation is true and isTransferCompleted is false. I deliberately do not warn about a completed transfer whose percentage is below 100, because the completion flag and the last progress update probably arrive separately, and that would make a normal moment look like a fault. It still has to be checked that the view model never turns the animation on one update before it sets the completion flag. A further limit is that each copy() of a bad state warns again, until the offending value is corrected. I accept that, since suppressing repeats would need shared mutable state next to an immutable class.

A test can attach a Handler to the logger named SenderTransferringData and count the records. It should pin down one warning each for 150f, -1f and NaN, none for 0f and 100f, and one for the animation flag without completion. A state with both faults should give two. It should also assert that progress is still 1.5 for 150f, so that nobody later turns the diagnostic into a silent correction.

@@ -4,6 +4,9 @@
 import app.capability2.CapabilityData
 import app.showcase.ShowcaseState
 import com.zalrozo.common.ui.dialog.compose.DialogConfiguration
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("SenderTransferringData")
 
 /**
  * Represents the UI state for the sender transferring data screen, including progress,
@@ -45,6 +48,34 @@
     /** The name the sending screen reads the completion by. */
     val transferCompleted: Boolean get() = isTransferCompleted
 
+    init {
+        logContradictions()
+    }
+
+    /**
+     * Warns in the log about values that contradict each other or their unit.
+     * It runs for every new state, copies included, and never changes a value.
+     */
+    private fun logContradictions() {
+        // NaN is in no range, so it is reported here as well.
+        if (overAllProgress !in 0f..100f) {
+            logger.warning(
+                "overAllProgress=$overAllProgress is outside 0..100 percent, " +
+                    "progress=$progress (${describeTransfer()})"
+            )
+        }
+        if (showTransferCompletedAnimation && !isTransferCompleted) {
+            logger.warning(
+                "Completion animation is on, but the transfer is not completed, " +
+                    "overAllProgress=$overAllProgress (${describeTransfer()})"
+            )
+        }
+    }
+
+    private fun describeTransfer(): String =
+        "overAllTransferredData=$overAllTransferredData, remainingTimeLeft=$remainingTimeLeft, " +
+            "transferStartTime=$transferStartTime, isTransferCompleted=$isTransferCompleted"
+
     /** The names the sending layouts read: the overall progress (0 to 1; overAllProgress is in percent), the amount sent, the time left and the whole transfer's time. */
     val progress: Float get() = overAllProgress / 100f
     val transferredSize: String get() = overAllTransferredData
